The XUDP decoder copies its whole backlog twice on every call: once to join the new chunk, and once more to cut off the consumed frames. A large datagram that arrives in many small chunks is therefore copied over and over. It also allocates two arrays per chunk, even though no frame completes until the last one. On a VPN path this is wasted CPU and garbage.

Received bytes should be copied about once. The same datagrams and the same errors must come out for any chunking. Memory grown for an oversized frame should not be held for the rest of the session.

Today `append` does `pending = IpPacket.join(pending, chunk)`, which allocates a new array of `pending.length + chunk.length` and copies both parts into it. After the parse loop it does `pending = Arrays.copyOfRange(pending, offset, pending.length)`, which allocates again and copies everything not yet consumed. When a frame is still incomplete, `offset` stays at the frame's start. So every call copies the entire partial frame twice, plus the chunk twice.

That cost only grows with the size of the frame being reassembled. Nothing else drives it, and the backlog can legitimately reach about 64 KB, because a payload may be up to 65507 bytes.

Take a frame with a 4-byte source address and a 65507-byte payload. `packet` would build it as 2+12+2+65507 = 65523 bytes. Suppose it arrives in 1400-byte chunks, which is 47 calls. Before the last call, the k-th call copies about 1400·k bytes in the join and the same again in the tail copy. Over 46 calls that is roughly 3 MB of copying and 92 short-lived arrays, all to deliver one datagram.

I want the usual fix for a stream reassembler: one backing array with a read index and a write index. The field keeps its name `pending`, but it becomes the backing store. Two new ints, `position` and `limit`, mark the unconsumed range. Keeping the name is deliberate. Every `pending[...]`, `IpPacket.u16(pending, ...)` and `Arrays.copyOfRange(pending, ...)` inside the parse loop already indexes absolute positions in that array, so those lines stay as they are. Only the places that used `pending.length` as "end of data" change, and they become `limit`. These are the while condition, the metadata-complete check, the two payload `break`s and the end-frame check. The local `start` inside the loop is a different variable, so I name the read index `position` to avoid shadowing it.

Appending becomes a call to a private `reserve(chunk.length)`, then one `System.arraycopy` of the chunk to `limit`, then advancing `limit`. `reserve` returns at once if there is room after `limit`. Otherwise it moves the unconsumed bytes to the front of the array. It allocates a larger array only when the unconsumed bytes plus the chunk do not fit. The new capacity starts at 4096 and doubles until it covers the need, capped at 131072. That cap cannot bite: the existing limit check has already guaranteed `(limit - position) + chunk.length <= 131072`, and 4096 doubled five times is exactly 131072, so the loop cannot overflow. Moving within the same array is safe because `System.arraycopy` handles overlapping ranges.

In the example above, each chunk is copied once, about 65 KB in total. The array grows 4096, 8192, 16384, 32768, 65536, and those growth copies add well under another 65 KB. The parse loop now starts at `offset = position` instead of 0. When the loop finishes, `position = offset` records what was consumed. If everything was consumed, both indices go back to 0 so the next chunk starts at the front without any move.

I also do not want one oversized frame to pin a 64 KB or 128 KB array for the life of a session. So when the buffer drains and its capacity is above 16384, I drop it back to an empty array. That is safe because every datagram handed out is already an independent `Arrays.copyOfRange` copy. The source `UdpAddress` bytes are copied the same way. Small steady traffic keeps reusing one array of a few KB.

I considered keeping the immutable arrays and only skipping the tail copy when nothing was consumed. That saves half the copying but keeps the quadratic join. I also considered caching the parsed header of the partial frame to avoid re-reading it. Re-parsing is a handful of byte reads per call, and the comment that a partial frame "is parsed again from its header" stays true, so that complexity buys nothing here.

Keeping behaviour identical needs care in three places. First, the buffer-limit check must measure the same quantity. Today it is `pending.length + chunk.length`, where `pending` holds only unconsumed bytes, so the new form is `(limit - position) + chunk.length`. The check still runs before any byte is stored, so a rejected chunk still leaves the decoder untouched. Second, when the loop throws, the old code has already replaced `pending` with the joined array and never trims it. Consumed frames from that call therefore remain, and `incomplete()` reports true. In the new code `position` is assigned only after the loop, so an exception likewise leaves `position` where it was with the chunk appended. Third, `ended` is still set before the `XUDP_AFTER_END` throw.

There is one new hazard. The backing array is now longer than the data, so a read past `limit` would silently see stale bytes instead of failing. I checked every read in the loop against the guards before it. The two-byte metadata length is read only when `limit - offset >= 2`. Metadata bytes are read only after `limit - offset >= 2 + meta`, and the status and option bytes lie inside it because `meta >= 4`. The network byte is read only when `meta > 4`, and the address bytes are bounded by `end`. The payload length and payload are read only after their own `limit - end` checks. So no read depends on the array length for bounds.

`incomplete()` becomes `limit != position`, which is the same "unconsumed bytes remain" meaning as `pending.length != 0`. `ended()` is untouched. `packet` does not change at all. The VLESS client only constructs the decoder with an initial address and encodes with `packet`, so nothing outside needs to change. `IpPacket.join` is no longer called here, but it is a helper in another class and stays where it is.

A second small example shows the end-frame rule is preserved. Feed one chunk holding an end frame, 00 04 00 00 03 00, followed by one stray byte. The old code sees `offset` 6 against `pending.length` 7 and throws `XUDP_AFTER_END`. The new code sees `offset` 6 against `limit` 7 and throws the same. Without the stray byte, both set `ended`, the decoder drains to empty, and any later non-empty chunk fails at the first check.

Tests should pin the equivalence. Any frame sequence must give the same datagrams and sources whether it is appended whole, one byte at a time, or in random chunk sizes. `incomplete()` must be true exactly while a partial frame remains. A 65507-byte payload frame must decode across many chunks. A chunk that would push the unconsumed total past 131072 must throw `XUDP_BUFFER_LIMIT` and leave later valid appends working. One test should interleave small frames with a large one, so that both compaction and release paths run and later frames still decode correctly.

@@ -44,34 +44,53 @@
         return datagram;
     }
 
-    /** Reassembles the incoming byte stream into complete XUDP packets. */
+    /**
+     * Reassembles the incoming byte stream into complete XUDP packets. Received bytes go into one
+     * reusable array, so a frame that arrives in many chunks is not copied again on every call.
+     */
     public static final class Decoder {
+        /** Most unconsumed bytes the decoder holds at once, counting the chunk being added. */
+        private static final int BUFFER_LIMIT = 131072;
+        /** Smallest array the decoder allocates once it has to hold bytes at all. */
+        private static final int INITIAL_CAPACITY = 4096;
+        /** Larger arrays are released once every byte in them has been consumed. */
+        private static final int RETAINED_CAPACITY = 16384;
+
         private final UdpAddress initial;
         /**
-         * Unconsumed bytes; between calls this holds at most one partial frame.
+         * Received bytes. Those from position up to limit are unconsumed; between calls they form
+         * at most one partial frame. Bytes before position are already consumed and are
+         * overwritten when room is needed.
          */
         private byte[] pending = new byte[0];
+        private int position;
+        private int limit;
         private boolean ended;
 
         public Decoder(UdpAddress initial) { this.initial = initial; }
 
-        public boolean incomplete() { return pending.length != 0; }
+        public boolean incomplete() { return limit != position; }
         public boolean ended() { return ended; }
 
         public List<UdpSession.Datagram> append(byte[] chunk) throws IOException {
             if (ended && chunk.length != 0) throw new IOException("XUDP_AFTER_END");
-            // The long arithmetic avoids int overflow; the joined buffer may not exceed 131072
-            // bytes.
-            if ((long) pending.length + chunk.length > 131072L) throw new IOException("XUDP_BUFFER_LIMIT");
-            pending = IpPacket.join(pending, chunk);
+            // The long arithmetic avoids int overflow; the unconsumed bytes plus the chunk may not
+            // exceed BUFFER_LIMIT bytes.
+            if ((long) (limit - position) + chunk.length > BUFFER_LIMIT) {
+                throw new IOException("XUDP_BUFFER_LIMIT");
+            }
+            reserve(chunk.length);
+            System.arraycopy(chunk, 0, pending, limit, chunk.length);
+            limit += chunk.length;
             List<UdpSession.Datagram> frames = new ArrayList<>();
-            int offset = 0;
+            int offset = position;
             // offset advances only past whole frames. Each break leaves it at the start of the
             // partial frame, so that frame is parsed again from its header when more bytes arrive.
-            while (pending.length - offset >= 2) {
+            // Every read below is bounded by limit, never by the length of the backing array.
+            while (limit - offset >= 2) {
                 int meta = IpPacket.u16(pending, offset);
                 if (meta < 4 || meta > 512) throw new IOException("XUDP_METADATA");
-                if (pending.length - offset < 2 + meta) break;
+                if (limit - offset < 2 + meta) break;
                 int start = offset + 2;
                 int end = start + meta;
                 if (IpPacket.u16(pending, start) != 0) throw new IOException("XUDP_SESSION");
@@ -113,11 +132,11 @@
                 boolean hasPayload = (option & 1) != 0;
                 int payloadLength = 0;
                 if (hasPayload) {
-                    if (pending.length - end < 2) break;
+                    if (limit - end < 2) break;
                     payloadLength = IpPacket.u16(pending, end);
                     end += 2;
                     if (payloadLength > 65507) throw new IOException("XUDP_PAYLOAD_LIMIT");
-                    if (pending.length - end < payloadLength) break;
+                    if (limit - end < payloadLength) break;
                 }
                 offset = end + payloadLength;
                 // Status 4 frames, and any payload on a status 3 frame, are consumed but not
@@ -128,14 +147,45 @@
                 }
                 if (status == 3) {
                     ended = true;
-                    // An end frame must be the last thing in the buffer; ended then makes later
+                    // An end frame must stop at the last received byte; ended then makes later
                     // non-empty chunks fail.
-                    if (offset != pending.length) throw new IOException("XUDP_AFTER_END");
+                    if (offset != limit) throw new IOException("XUDP_AFTER_END");
                 }
             }
-            // Keeps only the tail after the last whole frame.
-            pending = Arrays.copyOfRange(pending, offset, pending.length);
+            // Only the tail after the last whole frame stays unconsumed. An exception above leaves
+            // position where it was, as the chunk has already been stored.
+            position = offset;
+            if (position == limit) {
+                position = 0;
+                limit = 0;
+                // A large frame may have grown the array; once it is fully consumed the array is
+                // released rather than kept for the life of the session. Returned payloads and
+                // addresses are copies, so nothing still refers to it.
+                if (pending.length > RETAINED_CAPACITY) pending = new byte[0];
+            }
             return frames;
+        }
+
+        /**
+         * Makes room for extra bytes after limit. Consumed bytes before position are dropped by
+         * moving the unconsumed ones to the front, and the array grows only when that is not
+         * enough. Callers have already checked that the unconsumed bytes plus extra fit within
+         * BUFFER_LIMIT.
+         */
+        private void reserve(int extra) {
+            if (pending.length - limit >= extra) return;
+            int unread = limit - position;
+            int needed = unread + extra;
+            byte[] target = pending;
+            if (pending.length < needed) {
+                int capacity = Math.max(pending.length, INITIAL_CAPACITY);
+                while (capacity < needed) capacity *= 2;
+                target = new byte[Math.min(capacity, BUFFER_LIMIT)];
+            }
+            System.arraycopy(pending, position, target, 0, unread);
+            pending = target;
+            position = 0;
+            limit = unread;
         }
     }
 }
